Messages sent through ServiceMessenger can be lost silently. If the service process dies or the binder call fails partway through a flush, the message being delivered is thrown away. The dead proxy is also kept, so every later send fails the same way and loses its own message. Each send made while a connection is still being set up issues another bind request. A flush interrupted by a disconnect can put messages out of order.

Delivery should be reliable and in order. A message should leave the queue only once the service has accepted it. A broken connection should be replaced by a fresh one, with a limit on how many times in a row it is retried, instead of failing on every later send.

Today `send` adds the pair to `pendingMessages` on the IO executor and then takes the class lock. If `service` is null it calls `bindService`, and otherwise it calls `sendPending`. The connection handler stores the proxy and calls `sendPending` itself. `sendPending` polls each message off the queue before calling `setDownloadInfo`. When the drain completes it unbinds and clears `service` under the lock.

The core flaw is that a message is polled before it is delivered. `setDownloadInfo` is a binder call and can throw `RemoteException`, for example when the service process has died. The outer catch in `sendPending` prints the stack trace, and the polled message is gone. Nothing clears `service` on that path and nothing unbinds. So the stale proxy stays in place, and the next `send` sees `service != null` and flushes through it. That flush polls the new message and throws again. Every later message is lost one by one until the handler happens to clear the field.

Here is an example. The queue holds A and B, and the service dies after accepting A. Under the present lines, B is polled, the call throws, and B is dropped. A later `send(1, "C")` goes through the dead proxy, and C is dropped as well. Under the new lines, B stays at the head. The proxy is released and cleared, one failure is counted, and a fresh bind starts. When the handler reports the new connection, B and then C are delivered in that order.

The second flaw is the mid-drain null check. It puts the polled message at the tail, behind anything queued since, and its own comment says so. If the queue is only ever read with `peek` and trimmed with `poll` after a successful call, that branch goes away. When there is no proxy, the drain returns and leaves the queue untouched, so order survives.

Peek-then-poll is only safe with one drainer at a time. Right now `send` drains while holding the class lock, but the handler calls `sendPending` without it, so two drains can overlap. Peeking in both would deliver the same message twice. I therefore move the whole drain into a private `drainPending` that runs under the `ServiceMessenger.class` lock. The lock is reentrant, so `send`, which already holds it, can call `drainPending` directly.

I do not want the handler's callback thread, probably the main thread, to block on that lock while an IO task is in the middle of binder calls. So `sendPending` now posts `drainPending` to the IO executor instead of draining inline. The handler still calls `sendPending()` with the same signature. The only change it can observe is that the call returns at once and delivery follows on the executor.

On `RemoteException` the new drain unbinds, clears `service`, increments `failedConnections` and binds again while the count is below `MAX_FAILED_CONNECTIONS`, which is 3. A full drain resets the count. I cap the rebinds because a service that dies on every connect would otherwise loop forever. Once the cap is reached, no automatic rebind happens. The next `send` still finds no proxy and no bind, so it binds again. Each send after that gets one attempt, and the messages stay queued meanwhile.

A runtime exception from `setDownloadInfo` is a different case. It means the service rejected that particular message, and retrying would fail the same way. Keeping such a message at the head would block the queue for good. So inside the loop I catch `RuntimeException`, print it and poll the message anyway. For that case this matches today's behaviour, where the message was already gone. The outer generic catch stays for anything else, as before.

Bind bookkeeping gets a `bound` flag, guarded by the class lock. `bindService` returns early while a bind is in flight, so three sends before the connection arrives issue one bind request instead of three. `unbindService` only releases when `bound` is set. This matters because the drain may now try to release after a refused bind or after an earlier release. The return value of `bindService` was ignored before. Now, when the system refuses the bind, the connection is released, the refusal is logged through `CupidLog.debug`, and `bound` stays false. The queued messages wait for the next `send`, which tries the bind again. The release after a refused bind is wrapped in a catch for `IllegalArgumentException`, because the platform may report the connection as not registered.

Disconnects are probably handled in the handler by clearing `service`. I leave `bound` set in that case, because with `BIND_AUTO_CREATE` the system reconnects on its own and the handler will call `sendPending` again. A `send` made in that window sees no proxy and a bind still held. It adds nothing, and the reconnect picks up its message.

There is one race to check. A `send` can add its message outside the lock just after a drain has peeked null and before that drain unbinds. That `send` then waits for the lock. When it gets the lock, `service` is null and `bound` is false, so it starts a new bind and the message is not stranded. Another case is a posted drain that runs after a `send` has already flushed and cleared the proxy. That drain finds `service` null and simply returns.

Tests should pin down several things. A proxy that throws `RemoteException` on the second message should lead to exactly one rebind, and after reconnect both remaining messages should arrive in FIFO order. Repeated sends before connection should produce a single `bindService` call. After three consecutive broken connections no rebind should happen until the next `send`. A refused bind should leave the queue intact. A message rejected with a runtime exception should be skipped without blocking the ones behind it. The header comment and the queue comment also need to be updated to match.

@@ -1,15 +1,17 @@
 /*
  * Delivers (type, message) pairs to AdsClientService over AIDL, binding only while there is
  * something to send. send queues the pair on the IO executor, then either binds (when there is no
- * proxy) or flushes right away. Once the connection handler stores the proxy and calls
- * sendPending, the queue is drained, the binding is released and the proxy is cleared. The next
- * send therefore starts a fresh bind.
+ * proxy and no bind in flight) or flushes right away. Once the connection handler stores the proxy
+ * and calls sendPending, the queue is drained on the IO executor, the binding is released and the
+ * proxy is cleared. The next send therefore starts a fresh bind. A message leaves the queue only
+ * after the service took it; a broken proxy triggers a rebind, a limited number of times in a row.
  */
 package com.norvabex.ads.remote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.RemoteException;
 import android.util.Pair;
 
 import com.norvabex.ads.AdsClient;
@@ -28,10 +30,16 @@
     
     private static volatile ServiceMessenger sInstance;
     
+    /**
+     * Connections in a row that may break before the messenger stops rebinding on its own; the
+     * next send always tries again.
+     */
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+    
     private final ServiceConnection connection = new ServiceConnectionHandler(this);
     /**
-     * Concurrent queue because send adds and sendPending polls from executor tasks that may
-     * overlap.
+     * Concurrent queue because send adds outside the lock while the drain reads it under the
+     * ServiceMessenger.class lock.
      */
     private final Queue<Pair<Integer, String>> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
@@ -39,39 +47,84 @@
      * handler.
      */
     IAdsClientAidlInterface service;
+    /**
+     * True from an accepted bindService call until the matching unbindService, so sends made while
+     * connecting do not stack bind requests. Guarded by the ServiceMessenger.class lock.
+     */
+    private boolean bound;
+    /**
+     * Connections in a row that broke before the queue was drained. Guarded by the
+     * ServiceMessenger.class lock.
+     */
+    private int failedConnections;
     
     private ServiceMessenger() {
     }
     
     private void bindService() {
+        if (bound) {
+            return;
+        }
         // Explicit intent to the in-package service; BIND_AUTO_CREATE starts the service if it is
         // not running.
         Intent intent = new Intent(AdsClient._context, AdsClientService.class);
-        AdsClient._context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (AdsClient._context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
+            // A refused bind is still released; the messages stay queued for the next send.
+            CupidLog.debug("bindService() refused");
+            try {
+                AdsClient._context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     final void sendPending() {
-        try {
+        // Called from the connection callback; the binder calls run on the IO executor instead.
+        AdsExecutors.getIoExecutor().execute(this::drainPending);
+    }
+    
+    /**
+     * Delivers queued messages in FIFO order under the ServiceMessenger.class lock. A message leaves
+     * the queue only after the call returned, so a broken proxy neither loses nor reorders it.
+     */
+    private void drainPending() {
+        synchronized (ServiceMessenger.class) {
             CupidLog.debug("sendMessage() doing");
-            // Drains in FIFO order until poll returns null.
-            for (Pair<Integer, String> msg = pendingMessages.poll(); msg != null; msg = pendingMessages.poll()) {
-                IAdsClientAidlInterface current = service;
-                if (current == null) {
-                    // If the proxy was cleared mid-drain, the message goes back to the tail of the
-                    // queue, behind anything added since, and the next connect resumes the drain.
-                    pendingMessages.add(msg);
-                    return;
+            IAdsClientAidlInterface current = service;
+            if (current == null) {
+                // Not connected (yet, or any more); the next connect resumes the drain.
+                return;
+            }
+            try {
+                for (Pair<Integer, String> msg = pendingMessages.peek(); msg != null; msg = pendingMessages.peek()) {
+                    try {
+                        current.setDownloadInfo(msg.first, msg.second);
+                    } catch (RuntimeException e) {
+                        // Rejected by the service itself; retrying would fail the same way.
+                        e.printStackTrace();
+                    }
+                    pendingMessages.poll();
                 }
-                current.setDownloadInfo(msg.first, msg.second);
-            }
-            // After a full drain the binding is dropped, so each batch of messages costs one bind
-            // and unbind.
-            synchronized (ServiceMessenger.class) {
+                // After a full drain the binding is dropped, so each batch of messages costs one
+                // bind and unbind.
+                failedConnections = 0;
                 unbindService();
                 service = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The proxy is dead or broken: drop it and start over with a fresh bind, unless
+                // that already failed too often in a row.
+                unbindService();
+                service = null;
+                if (++failedConnections < MAX_FAILED_CONNECTIONS) {
+                    bindService();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     
@@ -87,6 +140,10 @@
     }
     
     private void unbindService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
         AdsClient._context.unbindService(connection);
     }
 
@@ -97,12 +154,13 @@
                         CupidLog.debug("sendMessage()" + msg);
                         pendingMessages.add(new Pair<>(type, msg));
                         synchronized (ServiceMessenger.class) {
-                            // With no proxy, binding starts and the connected callback performs
-                            // the flush; otherwise the flush happens here.
+                            // With no proxy, binding starts unless one is already in flight and
+                            // the connected callback performs the flush; otherwise the flush
+                            // happens here.
                             if (service == null) {
                                 bindService();
                             } else {
-                                sendPending();
+                                drainPending();
                             }
                         }
                     } catch (Exception e) {
